Account logout wipes preferences, DataStore, the session, two databases and guide tracking one after another, and nothing records whether it got to the end. If the process dies or the calling screen is closed partway, the remaining data stays on the device and no later launch cleans it up. Leaving the screen must not stop a wipe that has started. A wipe that was cut short should be finished on the next launch, before the protocol check. If that second attempt fails, the app should still start and not try again. Launches with nothing unfinished must behave as they do today.

`handleUserAccountLogout` is a plain sequence of steps. It resets the agreement flag, clears `SharedPreferencesUtil`, clears `DataStoreUtil`, and later clears the tables of two databases before it calls `GuideTracker.reset()`. No step leaves a trace that a later launch could use to tell a finished wipe from an abandoned one. Since the preferences go first, a wipe abandoned in the database part even looks complete from the outside: the agreement is gone and the status reads -2.

Besides a step that throws, there are two ways to stop halfway. The first is process death, which needs something on disk to recover from. The second is cancellation: the function is `suspend`, and the database part sits behind a context switch, where a cancelled coroutine stops. `AccountLogoutActivity` calls the function, probably from a scope tied to its own lifecycle, so closing that screen at the wrong moment can skip both `clearAllTables()` calls and the guide reset.

For cancellation I run the wipe inside `withContext(NonCancellable)`. That alone would let a cancelled caller carry on after the function returns, which is a new behaviour for code that may touch a destroyed activity. I therefore call `currentCoroutineContext().ensureActive()` after the block. A cancelled caller still gets its `CancellationException`, only now after the data is gone.

For process death I store a boolean under `KEY_LOGOUT_PENDING`. It goes to true before the first step and to false after the last one. The awkward part is that `SharedPreferencesUtil.clear()` erases the marker along with everything else, so `wipeAccountData` writes it again directly after `clear()`. A tiny gap remains between those two calls. Moving `clear()` to the end would close most of it, but it would also erase anything that the session logout or the guide reset writes to preferences, so I keep the present order.

Take a process that is killed after the config database is cleared but before `weldeZoDatabase` is. Under the present lines, the next launch goes straight to `isLauncherProtocolAgreed()`, which probably reads false because the preferences are empty. The user sees the dialog and the status is -2, yet the rows in `weldeZoDatabase` are still there. Under the new lines, `isLogoutPending()` reads true on that launch and the whole wipe runs again. Only then does the same check run, with the same -2 status and with both databases empty.

The resume belongs at the top of `showLauncherProtocolDialog`, because the agreement flag and the status are both among the things being wiped. If the user could agree first, a late wipe would erase that agreement. When the marker is set, I launch a coroutine, finish the wipe, and call the same function again. The marker is false by then, so the second call takes the normal path and there is no loop. When the marker is not set, the only addition is one more boolean read, and the existing branches run exactly as before. `LauncherActivity` keeps its call and its callback unchanged.

The activity can be destroyed while the resumed wipe is running, and that wipe is also non-cancellable. Without a check, the code would go on to show a dialog on a dead activity. `ensureActive()` between the wipe and the second call prevents that, since the lifecycle scope is cancelled by then.

A resumed wipe can also fail, for example if a database cannot be opened. Letting the exception out while keeping the marker would crash every launch. Swallowing it while keeping the marker is worse in a different way: the user could log in with a new account and lose that account's data on the next launch. So `resumePendingLogout` catches the exception, prints the stack trace, and resets the marker in `finally`. After a failed second attempt the leftovers remain, which is no worse than today. An exception during the original logout still reaches the caller, and the marker stays true so that the next launch tries once more.

I rerun all steps rather than recording which ones finished. Clearing an empty store is harmless, and a per-step record would be one more thing to keep in line with the list of stores. It also covers the case where the user leaves the logout screen and reopens the launcher while the first wipe is still running: both runs only clear the same stores and write the same values to the preferences. One point still has to be checked: the resumed run performs the session logout before the third-party SDKs are initialised, so that logout must not depend on them.

A test should set the marker and put rows in both databases, call `showLauncherProtocolDialog`, and check that the tables are empty and the status is -2 before the dialog appears. A second test should cancel the caller during `handleUserAccountLogout` and verify that every store is cleared, that the marker is false, and that the caller still sees the cancellation. A third should make one step throw during the resume and check that the launch continues with the marker at false. Finally, a launch with no marker should leave stored data untouched.

@@ -3,6 +3,7 @@
  * status stored in SharedPreferences. Once agreed, third-party SDKs are initialised and the caller
  * receives the stored account status only after `HttpManager` is ready. Logout clears stored
  * preferences, DataStore, session, databases and guide tracking, leaving the account status at -2.
+ * A logout that was cut short is finished on the next launch, before the protocol check.
  */
 package com.valrilix.hpdzz.util
 
@@ -17,6 +18,9 @@
 import com.valrilix.hpdzz.bean.weldeZoDatabase
 import guide.GuideTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.AppSessionManager
@@ -26,10 +30,25 @@
     private const val KEY_LAUNCHER_PROTOCOL_AGREED = "KEY_LAUNCHER_PROTOCOL_AGREED"
     private const val KEY_ACCOUNT_STATUS = "KEY_ACCOUNT_STATUS"
 
+    // True from the start of a logout until its last step is done.
+    private const val KEY_LOGOUT_PENDING = "KEY_LOGOUT_PENDING"
+
     /**
      * 显示启动协议弹窗
      */
     fun showLauncherProtocolDialog(activity: ComponentActivity, callback: (accountStatus: Int) -> Unit) {
+        // The wipe resets the agreement flag and the status, so it has to finish before either is
+        // read.
+        if (isLogoutPending()) {
+            activity.lifecycleScope.launch {
+                resumePendingLogout()
+                // The activity may have been destroyed during the wipe.
+                ensureActive()
+                // The marker is false by now, so this call takes the normal path.
+                showLauncherProtocolDialog(activity, callback)
+            }
+            return
+        }
         // Both branches run the same init-then-callback sequence; the agreed path just skips the
         // dialog.
         if (isLauncherProtocolAgreed()) {
@@ -67,8 +86,24 @@
      * 处理账号注销逻辑
      */
     suspend fun handleUserAccountLogout() {
+        // Leaving the calling screen must not stop the wipe halfway.
+        withContext(NonCancellable) {
+            setLogoutPending(true)
+            wipeAccountData()
+            setLogoutPending(false)
+        }
+        // A cancelled caller still stops here, but only after the wipe.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * 清除账号相关的本地数据，可重复执行
+     */
+    private suspend fun wipeAccountData() {
         setLauncherProtocolAgreed(false)
         SharedPreferencesUtil.clear()
+        // `clear()` erases the marker too, and the steps below still have to run.
+        setLogoutPending(true)
         DataStoreUtil.clearAll()
         // Written after `clear()`, so the -2 status survives the wipe and `getAccountStatus`
         // returns it afterwards.
@@ -80,6 +115,31 @@
             AppContext.get().weldeZoDatabase.clearAllTables()
         }
         GuideTracker.reset()
+    }
+
+    /**
+     * 补做上次中断的账号注销清理
+     */
+    private suspend fun resumePendingLogout() {
+        withContext(NonCancellable) {
+            try {
+                wipeAccountData()
+            } catch (e: Exception) {
+                // A failed wipe must not block the launch.
+                e.printStackTrace()
+            } finally {
+                // Reset even on failure, or a later launch would wipe the next account's data.
+                setLogoutPending(false)
+            }
+        }
+    }
+
+    private fun isLogoutPending(): Boolean {
+        return SharedPreferencesUtil.getBoolean(KEY_LOGOUT_PENDING)
+    }
+
+    private fun setLogoutPending(pending: Boolean) {
+        SharedPreferencesUtil.putBoolean(KEY_LOGOUT_PENDING, pending)
     }
 
     private fun setLauncherProtocolAgreed(agreed: Boolean) {
